Scrolling the small video list does more work than it needs to. Every time a row is bound, including each time a recycled row is reused, a fresh click-handling chain is built and subscribed on the same video view, and the older ones are never released. Each row should set up its click handling only once. A click must still report the message the row currently shows, with the same 1000 ms handling.

Right now `bind` does two things on every call. It updates or creates the `VideoItemViewModel`. It also runs `f.d(binding.videoItem).n(1000L, TimeUnit.MILLISECONDS).b(...)` with two new anonymous `c_2` instances. The first of these captures the `final` parameter `message`, and the result of the last call is thrown away. `onBindViewHolder` calls `bind` for every row that comes into view, so this chain is rebuilt each time a holder is recycled. That is the hottest path in a scrolling list. The only reason the chain lives in `bind` is that the click callback needs the current message, which it gets from the closure.

Take a list of 50 messages scrolled from top to bottom with about 8 holders alive. Today that means 50 chains, each with two callback objects plus whatever the chain stages allocate. Nothing ever ends the chains made for earlier messages on the same view, so a holder carries extra subscriptions for as long as it lives. With this change the same scroll builds 8 chains, one per holder, in the constructor. A bind then only stores a reference and refreshes the view model.

The fix is the usual ViewHolder pattern. The holder keeps a `boundMessage` field. The chain is built once in the `ViewHolder` constructor and reads that field when a click happens. `bind` only assigns the field and refreshes the view model. I considered keeping the chain in `bind` and tracking the previous subscription so it can be ended first. That would remove the pile-up, but each bind would still allocate and subscribe, so it keeps exactly the cost I want to drop. Building the chain once also fits what the code already does with the view model, which is created on the first bind and then only refilled.

A few details need care. The constructor parameter `binding` shadows the field, but both point to the same object, so `binding.videoItem` is correct there. `listener` belongs to the outer adapter and is assigned in the adapter's constructor before any holder exists, so the callback can safely use it. A click before the first bind should not happen, because RecyclerView binds a holder before showing it. I still skip the call when `boundMessage` is null, so `onMessageClick` never receives null. When a holder is rebound from message A to message B, a later click now reports B. The old code also reported B, but only through the newest of several chains still attached. The error callback stays empty as it is now, and the 1000 ms argument is unchanged. The class header comment describes the click chain, so I will reword it to say the chain is built once per holder and reports the last bound message.

A test should bind one holder to message A and then to message B, perform a click on `videoItem`, and check that `onMessageClick` gets B exactly once. It should also check that binding the same holder repeatedly does not add more click deliveries.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of video messages to data-bound item views. Each holder has one VideoItemViewModel,
  * created on its first bind and refilled with each later message. A click on the video view goes
- * through the chain built from f with a 1000 ms argument, which calls onMessageClick on the
- * SmallVideoView given to the constructor. setMessages replaces the list and refreshes, and clear
+ * through a chain built from f with a 1000 ms argument once per holder, which calls onMessageClick
+ * with the message last bound to that holder on the SmallVideoView given to the constructor.
+ * setMessages replaces the list and refreshes, and clear
  * empties the list in place.
  */
 package com.zalterix.werewolf.adapter;
@@ -53,12 +54,33 @@
 
         ItemSmallVideoBinding binding;
 
+        // The message last bound to this holder; the click chain reads it when a click arrives.
+        private VideoListBean.MessageBean boundMessage;
+
         public ViewHolder(ItemSmallVideoBinding binding) {
             super(binding.itemLayout);
             this.binding = binding;
+            // The click chain is built once per holder rather than on every bind, so recycling a
+            // holder while scrolling does not build and subscribe another chain.
+            f.d(binding.videoItem).
+                    n(1000L, TimeUnit.MILLISECONDS)
+                    .b(new c_2<Void>() {
+                        @Override
+                        public void call(Void aVoid) {
+                            if (boundMessage != null) {
+                                listener.onMessageClick(boundMessage);
+                            }
+                        }
+                    }, new c_2<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+
+                        }
+                    });
         }
 
         void bind(final VideoListBean.MessageBean message) {
+            boundMessage = message;
             // The view model stays with the binding, so a recycled holder updates it rather than
             // creating another.
             if (binding.getViewModel() == null) {
@@ -66,19 +88,6 @@
             } else {
                 binding.getViewModel().setMessage(message);
             }
-            f.d(binding.videoItem).
-                    n(1000L, TimeUnit.MILLISECONDS)
-                    .b(new c_2<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            listener.onMessageClick(message);
-                        }
-                    }, new c_2<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-
-                        }
-                    });
         }
 
 
